EventsListViewModelFactory hands whatever Context it receives straight to its bookings and ticketing data providers. If a screen passes its activity, an events list view model that outlives that activity can keep it in memory. Both providers should work from the application's context instead, whichever Context the caller supplies. While the construction is being reworked, make it easier to follow: the dispatcher provider currently goes by the name of a data provider, and the booking and accommodation wiring is tangled into the class check. Existing callers, the resulting view model and the error for unknown classes must stay as they are.

The factory's create method does two jobs. It checks that the requested class is EventsListViewModel, and in the same branch it builds everything that view model needs: two data providers, three booking-related use cases, the one that combines them, and the ticketing one. The part that matters most is how the providers are made. TicketingDataProvider and BookingsDataProvider are each constructed with the factory's context exactly as it was passed in, and the comment above them says as much, noting that the other factories take an Application.

That is a lifetime problem. A view model is meant to survive the recreation of its activity, for instance on rotation. The providers are held by use cases, and those are held by the view model, so if a provider stores its Context, which it probably does, an activity passed here stays reachable for as long as the view model lives. Nothing in the signature warns a caller, because the parameter is a plain Context and an activity fits it perfectly well. The ticketing screen constructs this factory itself, and the natural Context to hand over from a screen is probably its activity.

The obvious alternative is to follow the other factories and require an Application. I don't want that, because it would break any caller that holds only a Context, and context is a public property whose type other code may rely on. Taking context.applicationContext inside create solves it for every caller at once and leaves the constructor alone. I also leave the context property holding what was passed in: the factory is normally short-lived, and it is the providers that end up tied to the view model.

Two values show the difference. With an activity as context and 1001 as bookingNumber, both providers receive the activity today; afterwards both receive that activity's application context, while the view model still gets 1001. With the application itself as context, which is what the ticketing jobs test appears to do by passing app, applicationContext returns that same application, so the providers receive the same object as before.

The rest of the rework is about making this construction readable. The local called dataProvider is really DefaultDispatcherProvider, and a comment has to apologise for the name while it sits beside two genuine data providers. Naming DefaultDispatcherProvider directly wherever dispatchers is set removes both the confusion and the need for the apology. It is the same value in each place, so no use case runs on different dispatchers.

I also move the booking and accommodation chain into a private function that takes the bookings provider and returns the finished BookingAndAccommodationsUseCase. Then create reads as the class check, the choice of Context, and the final assembly. Both the booking and the accommodation use case must still share one BookingsDataProvider, so the function receives it as a parameter and never constructs its own. The order also holds: the ticketing provider is made before the bookings one, the booking use case before the accommodation one, and the latter is still wrapped in AccommodationsUseCase before being combined.

There are edge cases in the switch of Context. An application context does not carry an activity's theme or any configuration override applied to that activity alone, so if either provider resolves localized strings or styled resources, the result could differ; that still has to be checked in the providers, though data classes have little reason to do it. A bare mock Context in a test may also return null for applicationContext, where today it would be passed through untouched, so such a test would need to stub it.

A test should pass a Context wrapper whose applicationContext is a distinct object and confirm that the providers end up with the latter, if they expose enough to tell. It should also pin that asking for any other view model class still throws IllegalArgumentException with "Unknown ViewModel class". That branch stays as it is, including for subclasses of EventsListViewModel, because the comparison remains an exact one. The header comment also needs a sentence about the Context, since that is now part of what the factory promises.

@@ -4,7 +4,8 @@
  * ticketing events. Construction runs bottom up. The booking and accommodation use cases are built
  * first, and the accommodation one is wrapped in AccommodationsUseCase. Both then feed
  * BookingAndAccommodationsUseCase, which goes to the view model alongside
- * GetTicketingEventsUseCase.
+ * GetTicketingEventsUseCase. Both data providers work from the application context, whichever
+ * Context the factory is given.
  */
 package com.alsavex.myportal.modules.ticketing.presentation.viewmodels
 
@@ -30,39 +31,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass == EventsListViewModel::class.java) {
-            // Despite its name, this holds the dispatcher provider, not a data provider; it is
-            // handed to every use case as dispatchers.
-            val dataProvider = DefaultDispatcherProvider
-            // Unlike the other factories here, which take an Application, this one builds both
-            // data providers from a plain Context, and whatever Context is passed in is handed on
-            // to them.
-            val ticketingDataProvider = TicketingDataProvider(context)
-            val bookingsDataProvider = BookingsDataProvider(context)
-
-            val bookingUseCase = BookingUseCase(
-                bookingsDataProvider = bookingsDataProvider,
-                dispatchers = dataProvider
-            )
-            // The single-accommodation use case is created on its own and reaches the view model
-            // only wrapped inside AccommodationsUseCase.
-            val accommodationUseCase = AccommodationUseCase(
-                bookingsDataProvider = bookingsDataProvider,
-                dispatchers = dataProvider
-            )
+            // Unlike the other factories here, which take an Application, this one accepts any
+            // Context. The view model can outlive an activity passed in, so the data providers
+            // are given the application context instead.
+            val applicationContext = context.applicationContext
+            val ticketingDataProvider = TicketingDataProvider(applicationContext)
+            val bookingsDataProvider = BookingsDataProvider(applicationContext)
 
             return EventsListViewModel(
                 bookingNumber = bookingNumber,
-                bookingAndAccommodationsUseCase = BookingAndAccommodationsUseCase(
-                    bookingUseCase = bookingUseCase,
-                    accommodationsUseCase = AccommodationsUseCase(
-                        accommodationUseCase = accommodationUseCase,
-                        dispatchers = dataProvider
-                    ),
-                    dispatchers = dataProvider
+                bookingAndAccommodationsUseCase = createBookingAndAccommodationsUseCase(
+                    bookingsDataProvider = bookingsDataProvider
                 ),
                 getTicketingEventsUseCase = GetTicketingEventsUseCase(
                     ticketingDataProvider = ticketingDataProvider,
-                    dispatchers = dataProvider
+                    dispatchers = DefaultDispatcherProvider
                 )
             ) as T
         } else {
@@ -70,4 +53,23 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    // The single-accommodation use case reaches the view model only wrapped inside
+    // AccommodationsUseCase.
+    private fun createBookingAndAccommodationsUseCase(
+        bookingsDataProvider: BookingsDataProvider
+    ): BookingAndAccommodationsUseCase = BookingAndAccommodationsUseCase(
+        bookingUseCase = BookingUseCase(
+            bookingsDataProvider = bookingsDataProvider,
+            dispatchers = DefaultDispatcherProvider
+        ),
+        accommodationsUseCase = AccommodationsUseCase(
+            accommodationUseCase = AccommodationUseCase(
+                bookingsDataProvider = bookingsDataProvider,
+                dispatchers = DefaultDispatcherProvider
+            ),
+            dispatchers = DefaultDispatcherProvider
+        ),
+        dispatchers = DefaultDispatcherProvider
+    )
 }
